After starting SDK initialisation there is no way to ask the init engine how it went. The only thing it remembers is the seq of the last request. Whether init is still in flight, has succeeded, or has failed is known only to whoever handles the InitCallback at that moment.

Callers that keep the engine around should be able to query it at any time. They need to know whether the latest init is pending, succeeded or failed, and the failure type if it failed. Then later code can decide whether to retry or proceed without duplicating that bookkeeping in every listener.

Today `requestInit` derives `encryptVer` and `seq` from the caller's params, builds the encrypted `req_data` and the wrapped `req_text`, and stores `seq` in `pageCount`. It then returns whatever `sendRequest` returns. The outcome arrives later through `onRequestSucceeded` or `onRequestFailed`. Each of those posts an InitCallback action and reports to `ReportFacade`, and that is the end of it. The engine keeps nothing about the result.

So the only state a holder of the engine can read afterwards is `getPageCount()`. That can show a request was made, since a non-zero value means `requestInit` has run, but not whether it finished or how.

At least one caller keeps the engine in a field (`balanceQuery`) and calls `requestInit(buildParams(), 0)` once. That kind of caller is exactly the one that later wants to ask "is init done, did it fail?". For example, it might want to avoid firing a second init while the first is still out, or to gate a later step on a successful init. Right now it would have to mirror the state itself inside its InitCallback implementation. The engine is the one place that sees both the send and both outcomes, so the state belongs here.

I want a small, explicit state machine on the engine with four values: idle before any request, pending once a request has been sent, succeeded, and failed. I also want one extra number, the `retType` of the most recent failure. `retType` is the value `onRequestFailed` already hands to `reportError` and `reportGrayError` and to the failure callback, so it is the natural thing to expose. `retCode` is also available there, but the existing reporting ignores it in favour of `retType`, and I keep to the same choice.

The states are public int constants, not an enum. That matches the plain int style of the rest of the class (`pageCount`, `ver`, `retType`). It also lets the values be logged or compared without extra types.

Callers read the state through getters. There is a raw `getInitState()`, plus `isInitSucceeded()` and `isInitPending()` for the common checks, and `getLastFailType()`. `getPageCount` and `requestInit` keep their signatures and results, so `balanceQuery.requestInit(buildParams(), 0)` compiles and behaves exactly as before.

Where the state is written matters.

In `requestInit`, the move to pending has to happen before `sendRequest` is called, right next to `pageCount = seq`. If the base class ever reports a failure synchronously from inside `sendRequest`, setting pending afterwards would overwrite a failed state with pending forever. In the same spot I reset `lastFailType` to 0, so a fresh attempt does not carry the previous failure's type.

In the two callbacks, the state is set before `postCallback`. A listener that queries the engine from inside its own callback then already sees succeeded or failed, not pending. On failure `lastFailType` takes `retType`. On success it goes back to 0. The reporting calls and their order stay exactly as they are.

The callbacks are invoked by `CallbackNetBase`, probably from a network thread. The posted actions probably run elsewhere, and the getters will usually be called from the UI thread. So I make the two new fields volatile. Each is a single int written as a whole, so volatile is enough for visibility. The two fields are not updated atomically together. A reader racing a callback could briefly see the new state with the old fail type, which is acceptable for a status query. `pageCount` keeps its current plain declaration, since changing it is not part of this.

Here is a concrete case. A caller runs `requestInit(params, 0)`, where `computeUinHash(params)` yields some seq S.

Today, right after the call, `getPageCount()` is S and nothing else can be asked. If the server then fails the request with `retType` -2, the engine still only knows S.

With the new state, `getInitState()` is 1 (pending) immediately after `requestInit` returns. After the failure callback it is 3 (failed) and `getLastFailType()` is -2. If the caller retries and that attempt succeeds, the state goes 1 then 2 (succeeded), and `getLastFailType()` goes back to 0 as soon as the retry is sent.

A freshly constructed engine reports 0 (idle) and fail type 0.

One limitation is worth stating honestly. Nothing in these callbacks identifies which request a response belongs to, so they cannot tell a stale response from a current one. If `requestInit` is called twice and the first response arrives after the second send, it will set the state for what is really the second attempt. Fixing that would need the base class to correlate responses with seq, which is beyond this change. For the single-request usage that exists today it does not arise.

The class header comment describes what the engine keeps after `requestInit`. It currently mentions only `pageCount`, so I extend it to cover the tracked state. The `pageCount` field comment stays accurate as is.

A test should pin down these behaviours:
- a new engine is idle;
- `requestInit` moves it to pending before any callback;
- `onRequestFailed` with a given `retType` yields failed and exposes that `retType`;
- `onRequestSucceeded` yields succeeded with fail type 0;
- a listener reading the state inside the posted callback already sees the final state;
- a new `requestInit` after a failure resets the fail type to 0 and the state to pending.

It should also check that the report calls still happen in the same order.

@@ -4,7 +4,9 @@
  * params with them. It wraps that ciphertext, together with a few plaintext fields, into a second
  * encrypted text and hands both maps to sendRequest from CallbackNetBase. The base class later
  * calls onRequestSucceeded or onRequestFailed, which post an InitCallback action and report the
- * result. pageCount keeps the last seq so callers can read it after requestInit returns.
+ * result. pageCount keeps the last seq so callers can read it after requestInit returns. The engine
+ * also remembers whether the latest init is pending, has succeeded or has failed, and the retType of
+ * the last failure, so holders of the engine can check the outcome without tracking it themselves.
  */
 package com.gardatec.android.qqplugin.request;
 
@@ -29,12 +31,66 @@
      */
     private int pageCount;
 
+    /**
+     * 尚未发起初始化请求
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    /**
+     * 初始化请求已发出，尚未返回
+     */
+    public static final int INIT_STATE_PENDING = 1;
+    /**
+     * 最近一次初始化成功
+     */
+    public static final int INIT_STATE_SUCCEEDED = 2;
+    /**
+     * 最近一次初始化失败
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the most recent requestInit; written from the request callbacks, so it is volatile.
+     */
+    private volatile int initState = INIT_STATE_IDLE;
+    /**
+     * retType of the most recent failed init; 0 when the latest init has not failed.
+     */
+    private volatile int lastFailType;
+
     public InitEngine(Context context) {
         super(context);
     }
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * 获取最近一次初始化的状态，取值为 INIT_STATE_* 常量之一
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * 最近一次初始化是否成功
+     */
+    public boolean isInitSucceeded() {
+        return initState == INIT_STATE_SUCCEEDED;
+    }
+
+    /**
+     * 初始化请求是否已发出但尚未返回
+     */
+    public boolean isInitPending() {
+        return initState == INIT_STATE_PENDING;
+    }
+
+    /**
+     * 最近一次初始化失败时的 retType，未失败时为 0
+     */
+    public int getLastFailType() {
+        return lastFailType;
     }
 
     /**
@@ -67,6 +123,10 @@
             textParams.put("req_text", req_text);
         }
         pageCount = seq;
+        // Mark the init as in flight before sending, so a callback that arrives during sendRequest
+        // is not overwritten afterwards.
+        lastFailType = 0;
+        initState = INIT_STATE_PENDING;
         // The original params go out alongside textParams, and the int from sendRequest is
         // returned unchanged to the caller.
         return sendRequest(ver, AppConfig.initSdkUrl, params, textParams, true, 0);
@@ -83,6 +143,9 @@
     protected void onRequestFailed(int retCode, int retType, ArrayMap<String, String> request, JsonObject response) {
         // The failure action is posted first, then the failure is logged twice with retType: once
         // as a normal error and once as a gray error.
+        // State is updated before posting so the listener already sees the failure.
+        lastFailType = retType;
+        initState = INIT_STATE_FAILED;
         postCallback(new InitFailedCallback(this, retType, request, response));
         ReportFacade.getInstance().reportError(ReportConstant.ModuleEventName.INIT, "init_request_initcgi", null, retType, Utils.buildLogMessage(request, response), null);
         ReportFacade.getInstance().reportGrayError(ReportConstant.ModuleEventName.INIT, "init_request_initcgi", null, retType, Utils.buildLogMessage(request, response), null);
@@ -96,6 +159,9 @@
      */
     @Override
     protected void onRequestSucceeded(int retCode, ArrayMap<String, String> request, JsonObject response) {
+        // State is updated before posting so the listener already sees the success.
+        lastFailType = 0;
+        initState = INIT_STATE_SUCCEEDED;
         postCallback(new InitSucceededCallback(this, request, response));
         // The duration is lastResponseTime minus lastRequestTime, both kept by the base class; a
         // gray entry with code 0 is also logged on success.
